On the referral screen, a user who has watched the ad should go straight to registration on the next register click. That progress is lost today. The state is read from the arguments each time the view is created, so rotating the device or rebuilding the view brings the ad step back, and the user is asked to watch again.

Keep the finished ad, and the current screen state, across view and activity recreation, including when the ad finishes while the screen behind it is being replaced. A newly opened referral screen must still start with its own ad.

The state of this screen lives in the `viewState` field, but `onViewCreated` overwrites that field from `arguments` every time it runs. The arguments hold the state the screen was opened with, and nothing updates them later. When `onAdFinished` sets `viewState` to `ReferralWithAdFinished`, that value therefore lasts only until the next `onViewCreated`. Nothing in the lifecycle methods I am touching saves it either.

A concrete case shows the effect. The fragment is opened with `ReferralWithAd`, which is stored as 2. The user clicks register, watches the ad, and the field becomes `ReferralWithAdFinished`. The device then rotates. The new instance reads 2 from its arguments, gets `ReferralWithAd` again, and the next register click goes to `showReferralAd` instead of registration. With the new code, `onSaveInstanceState` writes the finished ordinal, `onCreate` reads it back before it looks at the arguments, and the click opens registration.

The same loss happens without any rotation. If only the view is destroyed and built again for the same instance, `onViewCreated` runs a second time and discards a field that was still correct. That is why I move the reading into `onCreate`, which runs once per instance. `onViewCreated` then only pushes the field into the new view through `setupView`.

Saving the state is necessary but not sufficient, because the ad probably covers this screen with an activity of its own. The host is then stopped while the ad plays, and its instance state can be saved at that moment, before `onAdFinished` arrives. If the host is recreated on return, the bundle it receives still says `ReferralWithAd`. The callback did run, but on the old fragment instance, and the new instance never hears about it.

To close that gap I give each pass through the screen an identifier, `adFlowId`, and save it next to the state. When an ad finishes, the callback adds the identifier to `finishedAdFlows`, a set in the companion object that outlives any single fragment. A recreated fragment restores the same identifier, so it can look up whether its ad has finished even though its saved state is out of date. Take an id of "a": the bundle holds 2 and "a", the callback adds "a" to the set, and the new instance restores `ReferralWithAd` and moves to `ReferralWithAdFinished` in `onStart`. Today the same sequence ends in `ReferralWithAd`.

A single static boolean would be shorter, but it would be wrong. Once it was true, every referral screen opened later in the same process would skip its ad. With an identifier, a fragment from `newInstance` gets a fresh value that is not in the set, so it starts with its own ad as it does now. I use a random UUID rather than a counter, because a counter restarts with the process and could then collide with an identifier restored from an older bundle.

I also considered writing the finished ordinal back into `arguments`. That repairs the case where the view is rebuilt for the same instance, but it does not reliably reach an instance rebuilt from a bundle that was saved earlier. It would also blur the difference between how the screen was opened and where the user is now. Keeping the arguments as the fallback and the saved state as the first choice is easier to follow.

The check itself goes into `applyFinishedAd`, which changes the state only when it is `ReferralWithAd` and the identifier is in the set. It is called from three places. The callback calls it, so a living instance updates at once as it does today. `onStart` calls it, for an instance that was recreated behind the ad. `registerIfNeeded` calls it before testing the state, which covers a callback that reaches the old instance only after the new one has started. In that last case the new view shows the earlier state until the click, but the click itself goes to registration.

The view reference needs attention as well. `mainView` is a `lateinit` property that still points at the old view after `onDestroyView`, so an ad that finishes in that window updates a view nobody sees and keeps it in memory. I make the property nullable and clear it in `onDestroyView`. The callback can then run without a view: the field and the set carry the result, and the next `setupView` shows it. Inside `setupView` a local `rootView` keeps the assignments free of repeated safe calls.

Identifiers are not removed from the set when they are used. Removing them looks tidy, but the old instance handles the callback first, and removal at that point would hide the result from the instance that replaces it. The cost is one short string for each finished pass until the process ends, which I accept. The set needs no locking as long as the callback runs on the main thread. That is probably so, since the present callback already changes the view directly.

Process death is handled as far as it sensibly can be. If the finished state was saved before the process died, it is restored from the bundle and the set is not needed. If the process dies while the saved state still says `ReferralWithAd`, the set is gone and the user sees the ad step again. Only permanent storage would prevent that, and a preference would need rules for when it expires, so I leave it out.

Most of what surrounds this stays as it is. The arguments keep their key and the ordinal format, and a missing bundle or key still gives `Welcome`. `AuthenticationRootActivity` calls `newInstance` with a state, and that call compiles and behaves as before. The analytics event is still tracked each time the callback runs. The click that starts the ad still does not open registration when `showReferralAd` returns true.

One thing has to be checked outside this fragment. The saved state only helps if the hosting activity keeps the fragment that the framework restores. If it creates a new one on every `onCreate`, the new fragment has a fresh identifier and the ad step returns, so the activity would need a matching adjustment.

A test should pin down four cases. Recreating the fragment after a finished ad must lead the next register click to registration. Recreating it from a bundle saved before the callback must do the same once the callback has run. A callback that arrives after `onDestroyView` must not throw, and the next view must show the finished state. Finally, a second fragment from `newInstance(ViewState.ReferralWithAd)` in the same process must still try to show its ad on the first click.

@@ -1,10 +1,11 @@
 /*
- * Fragment for the welcome and referral screen. It reads its ViewState from the arguments, pushes
- * that state, the replay flag and the app version into AuthenticationRootView, and routes the
- * view's callbacks to onboarding, registration, login and terms. In the ReferralWithAd state the
- * first register click tries to show a referral ad instead of opening registration. The ad's
- * completion switches the state to ReferralWithAdFinished, so the next click registers. The
- * ReplayFragment properties are held here for that interface.
+ * Fragment for the welcome and referral screen. It reads its ViewState from the saved instance
+ * state or, on first creation, from the arguments. It pushes that state, the replay flag and the
+ * app version into AuthenticationRootView, and routes the view's callbacks to onboarding,
+ * registration, login and terms. In the ReferralWithAd state the first register click tries to
+ * show a referral ad instead of opening registration. The ad's completion switches the state to
+ * ReferralWithAdFinished, so the next click registers, even if the fragment was recreated in
+ * between. The ReplayFragment properties are held here for that interface.
  */
 package com.zallatia.dentapp.ui.onboarding
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.UUID
 
 import com.zallatia.dentapp.R
 import app.duration.AppInfo
@@ -52,7 +55,16 @@
 
     private var viewState = ViewState.Welcome
 
-    private lateinit var mainView: AuthenticationRootView
+    /**
+     * Null while the fragment has no view. A referral ad can finish in that window.
+     */
+    private var mainView: AuthenticationRootView? = null
+
+    /**
+     * Identifies this pass through the screen. It is saved with the instance state, so a recreated
+     * fragment keeps it, while a fragment from newInstance starts with a fresh one.
+     */
+    private var adFlowId = UUID.randomUUID().toString()
 
     // endregion
 
@@ -73,6 +85,13 @@
         super<ReplayFragment>.attachContext(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done once per instance, so a rebuilt view does not reset the state to the arguments.
+        restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.mainView = inflater.inflate(R.layout.fragment_authentication_root, container, false) as AuthenticationRootView
         return mainView
@@ -81,13 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ordinal is mapped back to a constant. For example, ReferralWithAd is stored as 2 and
-        // comes back as values()[2]. Missing arguments or a missing key both fall back to
-        // Welcome's ordinal.
-        viewState = ViewState.values()[arguments?.getInt(DentDefines.BundleKey.AUTHENTICATION_VIEW_STATE.name, ViewState.Welcome.ordinal)
-            ?: ViewState.Welcome.ordinal]
-
-        setupView();
+        // viewState already holds the current state, see onCreate.
+        setupView()
     }
 
     override fun onStart() {
@@ -96,12 +110,25 @@
         // The preference is read again on every start, so a change made while another screen was
         // in front is reflected in the replay control.
         val showReplay = !PreferenceStorage.didShowAppOnboardingKey
-        mainView.showReplay = showReplay
-
+        mainView?.showReplay = showReplay
+
+        // The ad may have finished while this instance was being created behind it.
+        applyFinishedAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state uses the same key and ordinal format as the arguments.
+        outState.putInt(DentDefines.BundleKey.AUTHENTICATION_VIEW_STATE.name, viewState.ordinal)
+        outState.putString(AD_FLOW_ID_KEY, adFlowId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view; the next view is set up from viewState.
+        mainView = null
     }
 
     // endregion
@@ -109,14 +136,23 @@
     // region Factory
 
     companion object {
+        private const val AD_FLOW_ID_KEY = "AUTHENTICATION_AD_FLOW_ID"
+
+        /**
+         * The adFlowId of every pass whose ad has finished in this process. The ad reports to the
+         * instance that started it, which may have been replaced by then, so the result is kept
+         * outside the instances. Entries stay, because the replacement may look them up later.
+         */
+        private val finishedAdFlows = mutableSetOf<String>()
+
         /**
          * Creating new instance with arguments
          */
         fun newInstance(viewState: ViewState): AuthenticationRootFragment {
             val instance = AuthenticationRootFragment()
             val arguments = Bundle()
-            // The key is the enum constant's name, and the value is the ordinal that onViewCreated
-            // reads back.
+            // The key is the enum constant's name, and the value is the ordinal that onCreate
+            // reads back when there is no saved state.
             arguments.putInt(DentDefines.BundleKey.AUTHENTICATION_VIEW_STATE.name, viewState.ordinal)
 
             instance.setArguments(arguments)
@@ -129,11 +165,12 @@
     // region Setup
 
     private fun setupView() {
+        val rootView = mainView ?: return
         val showReplay = !PreferenceStorage.didShowAppOnboardingKey
 
-        mainView.viewState = viewState
-        mainView.showReplay = showReplay
-        mainView.viewListener = (object : AuthenticationRootView.Listener {
+        rootView.viewState = viewState
+        rootView.showReplay = showReplay
+        rootView.viewListener = (object : AuthenticationRootView.Listener {
             override fun onReplayClicked() = openOnboardingActivity()
 
             override fun onRegisterClicked() = registerIfNeeded()
@@ -151,12 +188,47 @@
         })
 
         val appVersion = AppInfo.getAppVersion(context);
-        mainView.version = appVersion;
+        rootView.version = appVersion;
 
         // In demo mode the version that was just set is replaced with an empty string.
         if (DemoMode.isEnabled()) {
-            mainView.version = ""
+            rootView.version = ""
         }
+    }
+
+    // endregion
+
+    // region State
+
+    /**
+     * The saved state wins over the arguments, because the arguments only describe how the screen
+     * was opened. Without either of them the screen falls back to Welcome.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        viewState = readViewState(savedInstanceState) ?: readViewState(arguments) ?: ViewState.Welcome
+        adFlowId = savedInstanceState?.getString(AD_FLOW_ID_KEY) ?: adFlowId
+    }
+
+    /**
+     * Maps the stored ordinal back to a constant. For example, ReferralWithAd is stored as 2 and
+     * comes back as values()[2]. Returns null if the bundle or the key is missing.
+     */
+    private fun readViewState(bundle: Bundle?): ViewState? {
+        val key = DentDefines.BundleKey.AUTHENTICATION_VIEW_STATE.name
+        if (bundle == null || !bundle.containsKey(key)) return null
+
+        return ViewState.values()[bundle.getInt(key, ViewState.Welcome.ordinal)]
+    }
+
+    /**
+     * Moves ReferralWithAd on to ReferralWithAdFinished if the ad of this pass has finished, no
+     * matter which fragment instance started it. Does nothing in every other case.
+     */
+    private fun applyFinishedAd() {
+        if (viewState != ViewState.ReferralWithAd || adFlowId !in finishedAdFlows) return
+
+        viewState = ViewState.ReferralWithAdFinished
+        mainView?.viewState = viewState
     }
 
     // endregion
@@ -177,18 +249,22 @@
      * click goes straight to registration.
      */
     private fun registerIfNeeded() {
+        // Catches an ad that reported to a replaced instance after this one had started.
+        applyFinishedAd()
+
         var openRegister = true
 
         if (viewState == ViewState.ReferralWithAd) openRegister = !showReferralAd()
 
         if (openRegister) openRegistrationActivity(AccountMode.Register)
     }
+
     private fun showReferralAd() = ReferralAdHelper.showAd(activity, object: ReferralAdHelper.AdCallback {
             override fun onAdFinished() {
-                // Both the field and the view are updated, so the next register click skips the ad
-                // and the view shows the finished state.
-                viewState = ViewState.ReferralWithAdFinished
-                mainView.viewState = viewState
+                // The result is recorded for a possible replacement of this instance. Then the
+                // field and the view, if there is one, are updated, so the next click skips the ad.
+                finishedAdFlows.add(adFlowId)
+                applyFinishedAd()
 
                 AnalyticsTracker.get().track("ReferralOnboardingWithAdsFinished", activity)
             }
